The `stateChanged` override in the text selector mixes the twinkle handling with a long block that restyles and positions the title. That block also repeats the `setRect` call for the inset and no-inset cases. Untangle it so each concern reads on its own, with layout exactly as before.

Right now `stateChanged` does two unrelated jobs in one body. First it starts or stops the continuous twinkle: state 1 starts it, every other state stops it. Then, if `titleLabel` exists, it picks the state's font, calls `sizeToFit`, fetches the state's title insets and positions the label. The positioning is an if/else with two separate `titleLabel.setRect` calls. One subtracts `inset.left`/`inset.right` from `getWidth()` and `inset.top`/`inset.bottom` from `getHeight()`. The other passes `0, 0, getWidth(), getHeight()`. The no-inset branch is just the inset formula with every inset set to zero. So the second call is a duplicate that has to be kept in sync by hand.

I want to move the title work into its own private method that takes the state. Inside it, I start four ints at zero, overwrite them from the insets when `getTitleInsetsForState` returns something, and make a single `setRect` call. `stateChanged` then reads as twinkle handling plus one guarded call.

I considered only collapsing the if/else in place. But the inline comment about font-before-measure describes the title step as its own unit, and pulling it out gives that comment a natural home on the method. Folding the null check on `titleLabel` into the helper would hide why the call can be skipped, so I leave it at the call site.

Nothing a caller sees changes. The method is private, and the order of font, `sizeToFit` and `setRect` stays the same. The one comment that sat on the moved block moves with it and now also mentions the whole-button fallback.

For a 100×30 button whose state has insets of left 5, right 5, top 2 and bottom 2, both versions call `setRect(5, 2, 90, 26)`. For a state with no insets, both call `setRect(0, 0, 100, 30)`. A test should pin down both of these cases, plus the case where the font is null and the label keeps its current font.

@@ -112,23 +112,31 @@
             removeContinousTwinkle();
         }
         
-        // Font is set before sizeToFit so the label is measured in the state's font, then laid out
-        // inside the insets.
         if (titleLabel != null) {
-            solterexFont newfont = getFontForState(newState);
-            if (newfont != null) {    
-                titleLabel.setFont(newfont);
-            }
-            titleLabel.sizeToFit();
-            
-            Insets.Int inset = getTitleInsetsForState(newState);
-            if (inset != null) {
-                titleLabel.setRect(inset.left, inset.top, 
-                    getWidth()-inset.left-inset.right, getHeight()-inset.top-inset.bottom );
-            } else {
-                titleLabel.setRect(0,0, getWidth(), getHeight());
-            }
+            layoutTitleForState(newState);
         }
+    }
+    
+    /**
+     * Font is set before sizeToFit so the label is measured in the state's font, then laid out
+     * inside the state's insets, or across the whole button when the state has none.
+     */
+    private void layoutTitleForState(int state) {
+        solterexFont newfont = getFontForState(state);
+        if (newfont != null) {    
+            titleLabel.setFont(newfont);
+        }
+        titleLabel.sizeToFit();
+        
+        int left = 0, top = 0, right = 0, bottom = 0;
+        Insets.Int inset = getTitleInsetsForState(state);
+        if (inset != null) {
+            left = inset.left;
+            top = inset.top;
+            right = inset.right;
+            bottom = inset.bottom;
+        }
+        titleLabel.setRect(left, top, getWidth()-left-right, getHeight()-top-bottom);
     }
     
     public interface Listener {
